The reset button and the swatch defaults in the adjust panel depend on the seek bar listener to push values to the selected text. A SeekBar only notifies its listener when its progress actually changes. If a bar already sits at the target, the sticker keeps its old outline width, shadow radius or offset, while the preferences record the new default.

For example, an outline width of 0.05 shows as progress 0, so reset leaves the outline in place. Reset and the "turn the effect on" defaults should always apply their values to the sticker, whatever the bar currently shows.

Today the fragment changes the sticker's outline width, shadow radius and offset only through the shared seekListener. The reset handler and the swatch click handler move the bars with plain setProgress calls and trust those calls to reach onProgressChanged. The comments say so directly. In mode 2 the reset says its setProgress calls go through seekListener, which applies zero offset and the minimum radius. In mode 1 it says progress 0 sets the outline width to 0 through the listener. The swatch handler makes the same assumption for its non-zero defaults.

On Android that assumption fails when the requested progress equals the current one. ProgressBar returns early in that case and no listener runs. The preferences are then written with the default value anyway, because those handlers put the floats themselves, so the stored state and the sticker disagree.

A bar can sit at the target while the sticker holds a different value, and the cause is truncation. The bars are filled from the sticker with a truncating int cast. Take an outline width of 0.05: 0.05 times 10 gives 0.5, which truncates to progress 0. Pressing reset in mode 1 calls setProgress(0) on a bar already at 0. Nothing fires, the outline stays 0.05 wide, and ALPHA_KEY is saved as 0. Mode 2 has the same problem. A radius of 0.04 gives progress 0 and a horizontal offset of 0.05 gives progress 100, so neither reset call reaches the sticker before resetPrimary. The swatch defaults can miss too. If the bars already show 20 and 100 while the selected text's shadow is off with other values, the panel assumes a 1.0 radius and zero offset that the sticker never gets. That happens, for instance, when the panel was built before that text was selected, which is probably possible while the photo view stays interactive.

The fix is a small helper, forceProgress. When the bar already shows the requested progress, it calls seekListener.onProgressChanged itself with fromUser false. Otherwise it calls setProgress as before, which fires the listener once. The five programmatic moves go through it, in the two reset branches and the two swatch defaults. The value is then converted by exactly the code that handles a drag, so there is one conversion and one range check, not copies of them in each handler.

I considered two alternatives. One is to call setItemAlpha, setItemScale and setItemOffset directly next to each setProgress. That would apply the value twice whenever the bar did move, and it would repeat the progress conversions a third time next to onProgressChanged and onStopTrackingTouch. The other is to always call setProgress and then always invoke the listener. That double-applies in the common case. Checking getProgress first avoids both problems.

Edge cases are limited. All targets are 0, 10, 20 and 100, which lie inside the bar ranges set in onCreateView, so the helper never has to deal with clamping. Invoking the listener directly for progress 0 on the scale bar runs the same path as a drag to 0, including the substitution of the tiny positive radius. In the mode 2 reset, the forced values are applied before resetPrimary, so the shadow still ends up disabled. Preference writes stay where they are and keep their values. The order of operations in each handler does not change, and with no text selected the setters still do nothing. The reset's handling of the check mark and selectedIndex is untouched. The affected comments need rewording so they no longer claim that setProgress alone reaches the listener.

With the change, the 0.05 outline example becomes: reset in mode 1 finds the strength bar at 0, invokes the listener with 0, and the outline width becomes 0, matching the saved preference. For the mode 2 example, the offset and scale listeners run, so the sticker gets zero offset and the minimum radius before the shadow is disabled. When the bar is elsewhere, say strength progress 25 on reset, setProgress(0) fires the listener once exactly as before, and the helper adds no second call.

A test should select a text sticker whose outline width is below 0.1, open the panel in mode 1, press reset, and assert the width is 0. The mode 2 equivalent uses a radius below 0.05 and a small offset. A further case should show that when the bar does move, the setter is reached once, not twice. A swatch click on a disabled shadow while the bars already show 20 and 100 should leave the sticker with radius 1.0 and zero offset.

@@ -414,12 +414,13 @@
                     }
 
                     if (mode == 2) {
-                        // These setProgress calls go through seekListener, which applies zero
-                        // offset and the minimum radius before resetPrimary turns the shadow off;
-                        // the preferences are written here because onStopTrackingTouch does not
-                        // run for programmatic changes.
-                        offsetSeekBar.setProgress(100);
-                        scaleSeekBar.setProgress(0);
+                        // forceProgress runs seekListener even when a bar already sits at its
+                        // target, so zero offset and the minimum radius always reach the sticker
+                        // before resetPrimary turns the shadow off; the preferences are written
+                        // here because onStopTrackingTouch does not run for programmatic
+                        // changes.
+                        forceProgress(offsetSeekBar, 100);
+                        forceProgress(scaleSeekBar, 0);
                         prefs.edit()
                                 .putFloat(OFFSET_KEY, 0f)
                                 .putFloat(SCALE_KEY, 0.0001f)
@@ -428,8 +429,9 @@
                     } else if (mode == 1) {
                         resetSecondary();
                         // After the fill is cleared, progress 0 sets the outline width to 0
-                        // through the listener.
-                        strengthSeekBar.setProgress(0);
+                        // through the listener, also when the bar already shows 0 for a width
+                        // below 0.1.
+                        forceProgress(strengthSeekBar, 0);
                         prefs.edit()
                                 .putFloat(ALPHA_KEY, 0f)
                                 .apply();
@@ -440,6 +442,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves seekBar to progress and makes sure the converted value reaches the selected sticker.
+     * SeekBar only notifies its listener when the progress actually changes, so when the bar
+     * already sits at progress seekListener is invoked directly instead.
+     */
+    private void forceProgress(SeekBar seekBar, int progress) {
+        if (seekBar.getProgress() == progress) {
+            seekListener.onProgressChanged(seekBar, progress, false);
+        } else {
+            seekBar.setProgress(progress);
+        }
     }
 
     /**
@@ -548,20 +563,22 @@
                     //give the effect a non-zero default when it is off
                     switch (mode) {
                         case 1:
-                            // Setting progress goes through seekListener, so an outline width of 0
-                            // becomes 1.0 before the color is applied and the color is visible.
-                            // As in the reset, the preference is written directly.
+                            // forceProgress goes through seekListener even if the bar already
+                            // shows 10, so an outline width of 0 becomes 1.0 before the color is
+                            // applied and the color is visible. As in the reset, the preference is
+                            // written directly.
                             if (getSelectedStrength() == 0f) {
-                                strengthSeekBar.setProgress(10);
+                                forceProgress(strengthSeekBar, 10);
                                 prefs.edit().putFloat(ALPHA_KEY, 1f).apply();
                             }
                             break;
                         case 2:
                             if (!isSelectedFlagged()) {
                                 // Progress 20 gives a radius of 1.0 and progress 100 gives no
-                                // offset; both are saved, as in the reset.
-                                scaleSeekBar.setProgress(20);
-                                offsetSeekBar.setProgress(100);
+                                // offset; both reach the sticker even when the bars already show
+                                // them, and both are saved, as in the reset.
+                                forceProgress(scaleSeekBar, 20);
+                                forceProgress(offsetSeekBar, 100);
                                 prefs.edit().putFloat(SCALE_KEY, 1f).putFloat(OFFSET_KEY, 0f).apply();
                             }
                             break;
